None of the mod's items or blocks appear in the creative inventory or its search. Plain items and item blocks are registered without any creative tab, so creative players cannot find them. The mod needs its own creative tab that holds everything it registers, including burst seeds and the drying table.

Every plain item comes from item(), which builds a bare new Item() and only gives it a registry name. Every block goes through block(), which names, registers and records it. Neither sets a creative tab, so each item's tab is null and the creative screen never lists it. In registerItems the item blocks are bare new ItemBlock(block) instances. I expect an item block to report its block's tab, so it shows nothing either. Today heavy_ingot, fuel_dust or an item such as mechanics:burst_seed_polished can only be had through commands or recipes.

Since everything already passes through the two helpers, I set the tab there rather than at each call site. block() gives every block the mod's tab before registering it. Its item block should then pick up the tab without touching the loop in registerItems, which rests on how ItemBlock reports its tab and is worth checking. item() chains the tab onto the new Item after setRegistryName, which returns the Item. The tab is a public static final field built as an anonymous CreativeTabs labelled with MODID. Its icon method returns a stack of heavy_ingot. The icon is asked for only when the tab is drawn, long after registerItems has set heavy_ingot, so reading the field lazily is safe. I could have used a vanilla tab such as the materials tab instead. That would scatter the mod's content among vanilla entries, and a tab of its own is the usual choice.

Blocks whose features are disabled are never passed to block(), so a null drying_table is never touched. BlockDryingTable may probably set its own tab in its constructor. block() now overrides that, which is intended so that all content sits together. The tab label becomes the translation key itemGroup.mechanics. It shows as that raw key until a lang entry is added, which is outside this class. I add imports for CreativeTabs and ItemStack.

A test should assert that Mechanics.heavy_ingot and the drying table's item block both report the mod's tab, and that the tab's icon stack holds heavy_ingot. Today heavy_ingot reports null. Afterwards it reports the new tab, and so does the item block registered under mechanics:drying_table.

@@ -13,8 +13,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -46,6 +48,14 @@
 	
 	public static Item heavy_ingot, heavy_nugget, heavy_mesh, fuel_dust, bursting_powder, empty;
 	public static Block heavy_block, drying_table;
+	
+	/** Creative tab that holds every item and item block of the mod, shown with the heavy ingot. */
+	public static final CreativeTabs TAB = new CreativeTabs(MODID) {
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(heavy_ingot);
+		}
+	};
 	
 	/**
 	 * Holds the registered blocks in order. registerItems reads it, so the block event must run
@@ -102,17 +112,19 @@
 	}
 	
 	/**
-	 * Names the block under the mod's namespace, registers it and records it for registerItems,
-	 * then returns the same block so callers can keep it in a field.
+	 * Names the block under the mod's namespace, puts it in the mod's creative tab (its item block
+	 * shows there too), registers it and records it for registerItems, then returns the same block
+	 * so callers can keep it in a field.
 	 */
 	private static Block block(RegistryEvent.Register<Block> event, Block block, String name) {
+		block.func_149647_a(TAB);
 		event.getRegistry().register(block.setRegistryName(Util.res(MODID, name)));
 		blocks.add(block);
 		return block;
 	}
 	
 	private static Item item(RegistryEvent.Register<Item> event, String name) {
-		Item item = new Item().setRegistryName(Util.res(MODID, name));
+		Item item = new Item().setRegistryName(Util.res(MODID, name)).func_77637_a(TAB);
 		event.getRegistry().register(item);
 		return item;
 	}
